A lot-number result row can give a point that does not exist in its record. X and Y are each picked separately between the J-position and the plain position, so a record with only one J half filled in yields X from one position and Y from the other. Routes to or from that row then aim at the wrong spot. Both coordinates should come from the same position whenever the record holds a complete one, with the J-position still preferred. Records with no complete position should give what they give today, and the parcelled form must not change.

The coordinates of this row come out of two small methods that know nothing of each other. getX asks the record for getJposx and, when that is empty or "0", returns getPosx instead. getY does the same with getJposy and getPosy. Each method is sensible on its own, but a coordinate only means something together with its partner, and nothing here makes the two answers agree on where they come from.

The trouble shows as soon as the J-position is half filled. Take a record with Jposx "127030", Jposy "0", Posx "127123" and Posy "37500". Under the present lines getX finds "127030" usable and returns it, while getY finds "0", falls back and returns "37500". The row hands out ("127030", "37500"), which is neither the J-position nor the plain position. The plain position, ("127123", "37500"), is complete in the same record and is never offered.

This is a quiet kind of wrong. No exception is thrown and both strings look like ordinary coordinates, so whatever receives them has no way to notice. The comment above getRPX says that route and destination points share these fallback coordinates, so one bad pairing affects both ends of navigation. How far off the point lands depends on how far apart the two positions lie, which probably varies from lot to lot.

The decision therefore has to be made once for the pair rather than once per axis. I put the pair into a small private nested class, LotPosition, which holds an X and a Y and knows whether both are set. Its choose method reads the J-position first and returns it if complete, then reads the plain position and returns that if complete. For the record above, the J pair ("127030", "0") fails the check, the plain pair passes, and the row gives ("127123", "37500").

A smaller route would be to have getX also look at getJposy, and getY also look at getJposx. That fixes the example, but it writes the same joint condition twice, and the two copies have to stay in step for the pair to hold. The present pair of near-identical methods is exactly the shape that let the axes drift apart, so I prefer one place that decides and two accessors that only read the result.

The case that needs the most thought is a record where neither position is complete. Suppose Jposx is "127030", Jposy is empty, Posx is "0" and Posy is "37500". Today the row gives ("127030", "37500"). A strict rule of never mixing would have to return either ("127030", "") or ("0", "37500"), and both of those are plainly unusable as a point.

So I keep the per-axis pick as a last resort. When neither pair is complete, filledFrom takes each J half if it is set and otherwise the plain half, which is the rule getX and getY follow now. The second example still gives ("127030", "37500"). It remains a blend of two positions, but the record offers nothing better, and nobody who gets a workable point today loses it.

The same branch covers a record with no J-position at all and a gap in the plain one. Both J halves are unset, so both plain halves come through exactly as stored, whether that is null, an empty string or "0". The only records whose answer changes are those with exactly one J half set and a complete plain position, and that is precisely the set where the present answer is wrong although a right one is available.

What counts as set stays as it is: a value that is not empty and not "0". I move that test into isSet so that the completeness check and the last-resort pick cannot disagree about it. I am deliberately not widening it to other spellings of zero such as "0.0". Nothing in these lines suggests the record uses them, and treating them differently would be a separate decision about the data.

Because X and Y are asked for through separate calls, I hold the chosen pair in a field, m_position, and fill it on first use. Both accessors then read the same object, so the halves belong together even across calls. The price is that a record altered after the first read would not move the row. A result row is probably built from a finished record, so I accept that, but it is the one assumption worth checking where records are filled.

I fill the field lazily rather than in the constructor. The constructor now only stores the record without reading it, and reading coordinates there would make construction fail for a missing record, where today the failure comes only when a value from the record is asked for. FragActyAddr builds these rows through the existing constructor, and with its signature and behaviour left alone that call needs no attention.

Parcelling needs no new data. writeToParcel writes the base state, the AdmOldObj and the keyword, and the position follows entirely from the AdmOldObj. A restored row starts with an empty m_position and works the pair out again by the same rule. Writing it as well would alter the layout and create a second copy that could contradict the record, so I only extend the comment there to say why it is absent.

On visibility, getY is public and getX is private, an odd asymmetry. I leave both as they are, since something elsewhere may call getY and nothing in this work needs a public getX. The helper that fills the field gets a specific name, chosenLotPosition, because the class extends AbsRsearchMainView and a private method with a common name might clash with an inherited one. The header comment and the one above getRPX also need rewording, as they describe a fallback without saying that it applies to the pair.

A test should pin five records through the public route and destination getters. A complete J-position wins over a complete plain one. A J-position missing either half, tried once for X and once for Y, gives the whole plain pair. Two incomplete positions give the per-axis pick shown above. An unset J-position with an incomplete plain one returns the plain values untouched. Sending the half-filled record through a Parcel and reading the coordinates again should give the same pair, which guards the choice to leave the position out of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdmOldObj as a reverse-search result row for a lot-number address. Its title is the
- * last word of the address plus the lot number, and its coordinates come from the J-position
- * fields when those are set. Road-name and lot-number address forms come from the base getAddress
+ * last word of the address plus the lot number. Its coordinates are chosen as a pair: the
+ * J-position when both of its halves are set, else the plain position when that is complete. Only
+ * when neither is complete is each half picked on its own.
+ * Road-name and lot-number address forms come from the base getAddress
  * and getOtherAddress helpers, fed with the same four AdmOldObj fields. The caller's input keyword
  * is stored with the object, parcelled with it, and is what the title highlights. Parcelling
  * writes the base state, then the AdmOldObj, then the keyword, and the Parcel constructor reads
@@ -27,6 +29,12 @@
     private AdmOldObj m_objAdm;
     private SpannedString m_spannedMain;
 
+    /**
+     * Coordinates of this row, chosen from m_objAdm on first use. Read it through
+     * chosenLotPosition, since it is null until then.
+     */
+    private LotPosition m_position;
+
     public ViewDataJibunAddr(AdmOldObj adm, int requestType, String inputKeyword) {
         m_objAdm = adm;
         setRequestType(requestType);
@@ -34,28 +42,30 @@
     }
 
     /**
-     * Prefers getJposx and falls back to getPosx when it is empty or "0"; for example, Jposx "0"
-     * with Posx "127123" gives "127123".
+     * X and Y are handed out by separate calls, so the pair is chosen once and kept. That way both
+     * calls always answer from the same choice.
+     */
+    private LotPosition chosenLotPosition() {
+        if (m_position == null) {
+            m_position = LotPosition.choose(m_objAdm);
+        }
+
+        return m_position;
+    }
+
+    /**
+     * X half of the chosen position; for example, Jposx "127030" with Jposy "0" is incomplete, so
+     * Posx "127123" with Posy "37500" gives "127123".
      */
     private String getX() {
-        String x = m_objAdm.getJposx();
-        if ((TextUtils.isEmpty(x)) || (x.equalsIgnoreCase("0"))) {
-            return m_objAdm.getPosx();
-        } else {
-            return x;
-        }
-    }
-
-    /**
-     * Applies the same fallback as getX, for the Y coordinate.
+        return chosenLotPosition().m_strX;
+    }
+
+    /**
+     * Y half of the same position that getX reads.
      */
     public String getY() {
-        String y = m_objAdm.getJposy();
-        if ((TextUtils.isEmpty(y)) || (y.equalsIgnoreCase("0"))) {
-            return m_objAdm.getPosy();
-        } else {
-            return y;
-        }
+        return chosenLotPosition().m_strY;
     }
 
     /**
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Route and destination points share the same fallback coordinates.
+     * Route and destination points share the same chosen position, so the X and Y of each point
+     * belong together whenever the record holds a complete position.
      */
     @Override
     public String getRPX() {
@@ -212,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: base fields, then the AdmOldObj, then the
-        // keyword string.
+        // keyword string. The chosen position is left out, because a restored row works it out
+        // again from the AdmOldObj.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(m_objAdm, 0);
         dest.writeString(m_strInputKeyword);
@@ -227,4 +239,62 @@
             return new ViewDataJibunAddr[size];
         }
     };
+
+    // //////////////////////////////////////////////////////
+    // Position
+    // //////////////////////////////////////////////////////
+
+    /**
+     * One X and Y pair of an AdmOldObj. The halves are kept as the record gives them, so either may
+     * be null, empty or "0" when the record has no complete position.
+     */
+    private static final class LotPosition {
+
+        private final String m_strX;
+        private final String m_strY;
+
+        private LotPosition(String x, String y) {
+            m_strX = x;
+            m_strY = y;
+        }
+
+        /**
+         * Prefers the J-position, then the plain position, and takes either only as a whole.
+         */
+        static LotPosition choose(AdmOldObj adm) {
+            LotPosition jPosition = new LotPosition(adm.getJposx(), adm.getJposy());
+            if (jPosition.isComplete()) {
+                return jPosition;
+            }
+
+            LotPosition plainPosition = new LotPosition(adm.getPosx(), adm.getPosy());
+            if (plainPosition.isComplete()) {
+                return plainPosition;
+            }
+
+            // Neither pair can stand alone, so a blend of both is the best the record offers.
+            return jPosition.filledFrom(plainPosition);
+        }
+
+        private boolean isComplete() {
+            return isSet(m_strX) && isSet(m_strY);
+        }
+
+        /**
+         * Keeps each half that is set here and takes the other halves from the given position.
+         */
+        private LotPosition filledFrom(LotPosition other) {
+            return new LotPosition(
+                    isSet(m_strX) ? m_strX : other.m_strX,
+                    isSet(m_strY) ? m_strY : other.m_strY
+            );
+        }
+
+        /**
+         * The record marks a missing coordinate with an empty value or "0".
+         */
+        private static boolean isSet(String value) {
+            return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+        }
+    }
 }
